The home screen's search behaves poorly in several everyday cases.

- After the field is cleared and new text is typed, the previous search's rows appear at once, at their old scroll position, until the new query answers.
- Pressing Back with a search showing leaves the screen instead of returning to the tabs.
- The keyboard stays up while the user scrolls the results, after the keyboard's search key is pressed, and when a word is opened.
- Rotating the screen or reopening the app from Recents applies the launching intent's search extras again, which pops the keyboard back up.

Search should feel like one consistent flow across all of these.

Today afterTextChanged does all of its work from the field's length. Any text makes the result list visible and hides the tab holder, then hands the text to the adapter's filter. An empty field does the reverse and does not filter. The comment above it admits what that means: the old cursor stays in the adapter, only hidden. So take a user who searched "happy", scrolled down, cleared the field and typed "c". The list becomes visible the moment "c" is typed and still shows the "happy" rows at the old offset. Nothing rewinds it once the "c" rows arrive either, because the code never touches the list's scroll position.

The cause is that visibility is decided when the request starts, not when its answer lands. Filter already offers a second form of filter that takes a FilterListener. Its onFilterComplete runs on the calling thread after the results are published to the adapter. That is the right moment to reveal the list and scroll it to position zero. So I keep the tabs' visibility decision immediate, but move the list's reveal into that callback. An empty field still hides the list at once and returns early. The old rows therefore stay hidden through the next text until its own query answers.

The comment on the existing call says a newer request replaces one still pending. That is true for a request not yet started. A query already running when newer text arrives still completes and still calls its listener, though. So each request captures its own text as a final String. The listener only reveals and rewinds the list when that text still equals what the field holds.

For "happy" cleared and then "c", the list stays gone until the "c" query completes, then appears at the top. If the user types "ca" before "c" answers, the "c" answer finds "ca" in the field and does nothing. The "ca" answer reveals the list. If the field is cleared while a query runs, the late answer finds an empty field and the list stays hidden, as it does today.

While the user refines a search that is already showing, say "ca" to "cat", the list is already visible. It keeps the "ca" rows until the "cat" rows come, then jumps to the top. I consider that acceptable, since those rows are a superset of the new ones. Hiding the list on every keystroke would make it flicker.

To scroll, the list has to stay a RecyclerView. The field was typed as a plain View, and its comment justified that by saying afterTextChanged only toggles visibility. That is no longer true, so the field becomes a RecyclerView and the local variable in onCreate goes away. The comment gets rewritten to match. The type change is private, so no other class is affected.

Back is the second gap. Nothing in this class handles it. With "happy" in the field, Back falls through to the inherited handling, which for a launcher screen normally closes it, probably by way of BaseActivity's superclass. The user lands outside the app when they most likely meant to leave the search. I override onBackPressed. When the field has any text, it empties the field, puts the keyboard away, drops focus, and consumes the press. Emptying goes through setText(""), so afterTextChanged hides the list and shows the tabs by the same path as manual deletion. A second Back with the field empty reaches super.onBackPressed as before.

The keyboard is the third gap. handleIntent requests focus and asks for the keyboard inline, and nothing ever hides it. I pull that block into a showKeyboard helper, which keeps the SHOW_IMPLICIT comment. I add a matching hideKeyboard that calls hideSoftInputFromWindow with the field's window token. I then use hideKeyboard in four places:

- when the results list starts a drag, through an OnScrollListener that checks for SCROLL_STATE_DRAGGING;
- when the IME reports a search or done action, or an enter key event, which returns true to consume it;
- in onWordSelected, before the detail screen starts;
- in the Back handling.

I deliberately do not make the search key open a result. The adapter's cursor layout is not something this class knows, and the rows are already live as the user types.

The last gap is in onCreate. It calls handleIntent(getIntent()) unconditionally. After a rotation, the recreated activity gets the same launching intent. Because the view state is restored after onCreate returns, the field's saved text then wins over the search_text extra. But the focus and keyboard request still fire again on every rotation. Reopening the app from Recents redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A "search_text" from the copy bubble would then be searched again long after the user moved on.

So onCreate only applies the intent when savedInstanceState is null and the launch flags lack that bit. A small static helper does the flag test. onNewIntent stays unconditional, since a delivered new intent is always a fresh request. WordDetailActivity's intent, which probably carries show_search, and InitializationActivity's plain launch still work. Both arrive as fresh launches or as new intents.

I considered clearing the adapter's cursor when the field empties, instead of hiding the list until the next answer. That would need a method on SearchResultAdapter whose shape this class does not use today. Waiting for the filter's own completion relies only on the platform Filter API, and it also gives the right moment for scrolling.

There are a few edge cases. An empty result for the current text still reveals the list, now empty, with the tabs hidden. That matches today's behaviour for a text with no matches. The database-not-initialized path returns from onCreate before any of the new wiring and finishes, so neither onBackPressed nor the listeners can see unset fields. The onResume flag handling is untouched. The file's header comment says intents may fill the field "at launch". It now says a fresh launch and mentions the Back behaviour, so it stays true.

A test should pin down several things:

- With results for "happy" scrolled down, clearing and typing "c" leaves the list hidden until the filter completes, then shows it at position zero.
- Back with text in the field keeps the activity alive and shows the tab holder; a second Back finishes it.
- A recreated activity with a search_text extra in its intent does not request focus again.
- An intent flagged as launched from history does not fill the field.
- onWordSelected still starts WordDetailActivity with word_type and word_id.

@@ -2,8 +2,9 @@
  * The home screen: a search field switches between a result list and the Favorites and History
  * tabs. Typed text goes to SearchResultAdapter's filter, whose query provider asks WordDao for
  * words with that prefix. A row tap comes back as onWordSelected and opens WordDetailActivity with
- * the word's type and id. Intents, at launch and through onNewIntent, may fill in or focus the
- * field. On each resume, flags that other screens raise on DictionaryApplication decide which tab
+ * the word's type and id. Intents, at a fresh launch and through onNewIntent, may fill in or focus
+ * the field, and Back empties a filled field before it leaves the screen. On each resume, flags
+ * that other screens raise on DictionaryApplication decide which tab
  * reloads, and then they are cleared.
  */
 package com.lorbevia.advanced.dictionary.activity;
@@ -19,12 +20,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 
 import com.lorbevia.advanced.dictionary.adapter.FragmentTabAdapter;
 import com.lorbevia.advanced.dictionary.adapter.SearchResultAdapter;
@@ -46,7 +51,7 @@
  */
 public class MainActivity extends BaseActivity implements WordSelectListener, TextWatcher {
   private EditText searchView;
-  private View searchResultView;
+  private RecyclerView searchResultView;
   private View tabHolder;
   private SearchResultAdapter searchAdapter;
   private FavoriteFragment favoriteFragment;
@@ -76,11 +81,19 @@
         return wordDao.searchWordsByPrefix(3, constraint.toString());
       }
     });
-    RecyclerView resultList = (RecyclerView) findViewById(R.id.search_result_list);
-    resultList.setLayoutManager(new LinearLayoutManager(this));
-    resultList.setAdapter(searchAdapter);
-    // Kept as a plain View, since afterTextChanged only toggles its visibility.
-    searchResultView = resultList;
+    // Kept as a RecyclerView, since each new answer scrolls it back to the top.
+    searchResultView = (RecyclerView) findViewById(R.id.search_result_list);
+    searchResultView.setLayoutManager(new LinearLayoutManager(this));
+    searchResultView.setAdapter(searchAdapter);
+    searchResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag means the user is reading the list, so the keyboard makes way for more rows.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
     tabHolder = findViewById(R.id.tab_holder);
 
     // Kept in fields so onResume can call reload on the same instances the ViewPager shows.
@@ -95,8 +108,24 @@
 
     searchView = (EditText) findViewById(R.id.search_view);
     searchView.addTextChangedListener(this);
-    // Covers the launching intent; later intents arrive through onNewIntent.
-    handleIntent(getIntent());
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The results are already live, so the search or enter key only puts the keyboard away.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Covers the launching intent; later intents arrive through onNewIntent. A recreated activity
+    // gets its field back from the saved state, and one reopened from Recents still carries the
+    // old extras, so neither applies them again.
+    if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+      handleIntent(getIntent());
+    }
   }
 
   @Override
@@ -118,13 +147,40 @@
       // Puts the caret after the inserted text, e.g. at index 5 for "happy".
       searchView.setSelection(searchText.length());
     }
-    // Either extra focuses the field and asks for the keyboard. SHOW_IMPLICIT marks the request as
-    // not made by the user directly, so the system may decline it.
+    // Either extra focuses the field and asks for the keyboard.
     if (searchText != null || intent.getBooleanExtra("show_search", false)) {
-      searchView.requestFocus();
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
-    }
+      showKeyboard();
+    }
+  }
+
+  /**
+   * True when the intent was redelivered from Recents, where its extras are no longer a request.
+   */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  private void showKeyboard() {
+    searchView.requestFocus();
+    // SHOW_IMPLICIT marks the request as not made by the user directly, so the system may decline
+    // it.
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+  }
+
+  /**
+   * Empties the field, which brings the tabs back through afterTextChanged, and puts the keyboard
+   * away.
+   */
+  private void clearSearch() {
+    searchView.setText("");
+    hideKeyboard();
+    searchView.clearFocus();
   }
 
   @Override
@@ -163,7 +219,20 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the field holds text, Back leaves the search rather than the screen; a second Back
+    // with the field empty goes on as usual.
+    if (searchView.length() > 0) {
+      clearSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onWordSelected(Range range) {
+    // The detail screen has no use for the keyboard, and it should not be up on return either.
+    hideKeyboard();
     Intent intent = new Intent(this, WordDetailActivity.class);
     // The same two extras WordDetailActivity is opened with in the tests.
     intent.putExtra("word_type", range.getType());
@@ -184,15 +253,27 @@
    */
   @Override
   public void afterTextChanged(Editable s) {
-    // Clearing the field does not filter, so the old results stay in the adapter, hidden, until
-    // the next text.
     boolean searching = s.length() > 0;
-    searchResultView.setVisibility(searching ? View.VISIBLE : View.GONE);
     tabHolder.setVisibility(searching ? View.GONE : View.VISIBLE);
-    if (searching) {
-      // filter returns at once; the query runs in the background, and a newer request replaces one
-      // still pending.
-      searchAdapter.getFilter().filter(s);
-    }
+    if (!searching) {
+      // Clearing the field does not filter, so the old results stay in the adapter, hidden. They
+      // stay hidden through the next text until its own query answers.
+      searchResultView.setVisibility(View.GONE);
+      return;
+    }
+    final String query = s.toString();
+    // filter returns at once; the query runs in the background, and a newer request replaces one
+    // still pending. The listener runs on this thread once the adapter holds the new rows.
+    searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // A query already running when newer text arrived still answers; only the answer for the
+        // text now in the field reveals the list and rewinds it to the first word.
+        if (query.equals(searchView.getText().toString())) {
+          searchResultView.scrollToPosition(0);
+          searchResultView.setVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
 }
